Tapping a name cell in the relation list only reports the position, and the highlight stays put until the caller stores the new index and notifies the adapter. Offer an option, off by default, that moves the highlight to the tapped cell, so screens need not repeat that step.

At present `onClick` does one thing: if a `listener` is registered, it passes on the view and the position from the view's tag. It never touches `clickTemp`. The only way to move the selection is `setSeclection`, and its comment says it just stores the index, with the highlight moving once the caller notifies the adapter. Every screen that wants the tapped name highlighted therefore has to do both steps in its own listener, and forgetting the second leaves the old cell looking selected.

I make this opt-in. `RelationListsActivity` already registers an `OnVerticalItemClicker`, and it probably moves the highlight there itself or relies on deciding when it moves, so the flag starts as false and the click path then behaves as it does now. Making `setSeclection` notify is the other obvious route, but it would alter a method that promises only to store the index. With the flag on, I refresh just the previous and the tapped cell, since only those two change their look. I do this before calling the listener, so any code it runs already finds the new index in place.

Suppose `clickTemp` is 0 and the cell tagged 2 is tapped. Today the listener receives 2 and `clickTemp` remains 0. With the option on, `clickTemp` becomes 2, positions 0 and 2 are marked as changed, and the listener still receives 2. A second tap on 2 refreshes nothing but still reaches the listener. If a caller has stored -1 to show no selection, or the list has shrunk below the old index, the previous position has no cell, so I notify only the tapped one.

The option also works without a listener, because the highlight is handled outside that null check. The class comment says that only `setSeclection` changes the selected index, so it needs to mention clicks as well. A test should pin down that the default leaves `clickTemp` alone, that the option notifies exactly the two positions, and that the listener gets the same position either way. The default item animator may briefly cross-fade the two cells, which still has to be checked on screen.

@@ -2,7 +2,8 @@
  * Shows related people as selectable name cells in a RecyclerView, and the cell at index 0 always
  * reads "我" (me). Each bind stores the cell's position in its view tag, and the adapter acts as
  * the click listener, handing that position to the registered OnVerticalItemClicker. The selected
- * index clickTemp starts at 0, so the first cell stays selected until setSeclection changes it.
+ * index clickTemp starts at 0, so the first cell stays selected until setSeclection changes it,
+ * or a click does while setSelectOnClick is on.
  */
 package com.sybera.com.Adapter;
 
@@ -39,9 +40,19 @@
 
     //===============实现点击======================
     private OnVerticalItemClicker listener;
+    private boolean selectOnClick = false;
 
     @Override
     public void onClick(View v) {
+        int previous = clickTemp;
+        if (selectOnClick && previous != (Integer) v.getTag()) {
+            setSeclection((Integer) v.getTag());
+            // The old index may have no cell, e.g. -1 or past the end of a shortened list.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(clickTemp);
+        }
         if (listener != null) {
             listener.onItemClicks(v, (Integer) v.getTag());
         }
@@ -118,4 +129,12 @@
     public void setSeclection(int position) {
         clickTemp = position;
     }
+
+    /**
+     * When on, a click moves the highlight to the clicked cell before the listener is called.
+     * Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
